On the phone-number step of registration, the only way to ask for a verification code is the next button. Pressing the keyboard's action key does nothing, so users have to close the keyboard and tap the button. The button also stays enabled while a request is in flight, so a couple of quick taps send several code requests and can open the verification screen more than once. The keyboard action should submit a valid number, and only one code request should run at a time. The button should become usable again once the request ends.

Today the button state comes entirely from the TextWatcher. On every change, onTextChanged runs Utils.verifyPhone on the trimmed text of phoneEdit. It then either enables nextButton with white text and btn_white_border, or disables it with c_5c text and btn_gray_border. onClick routes register_next_button to requestVerifyCode, which passes the trimmed number to RegisterApis.registerSendPhoneNum with sendCodeCallback. Nothing else changes the button. A request under way leaves it enabled, and the keyboard has no role at all.

The gap has two parts, and both come from requestVerifyCode being an unguarded action that only one control can reach. First, the field has no editor action listener. Whatever action key the keyboard shows, pressing it never leads to a request. On a single-field screen, the natural gesture after typing a number is that key. Second, every tap on the enabled button calls registerSendPhoneNum again. Each succeeded response runs handleSuccess, which calls RegisterVerifyActivity.startActivityForResult with request code 1001. Two quick taps can therefore mean two codes sent and two verification screens stacked.

Take a number that Utils.verifyPhone accepts. Today, pressing the keyboard action sends nothing. Tapping next twice in quick succession sends two requests, and if both succeed the verification activity starts twice. After the change, the keyboard action sends one request and hides the keyboard. The first tap or action sets a flag and disables the button, so the second tap cannot reach the listener. Even if an event slips through, requestVerifyCode returns early. When the request finishes, the button returns to whatever the current text deserves. For a number the check rejects, nothing changes today or after: the button stays gray and the keyboard action sends nothing.

The core of the change is a single decision function for the button. I pull the styling out of the watcher into updateNextButton. The button is enabled only when no code request is pending and isPhoneValid holds. isPhoneValid wraps the existing trimmed Utils.verifyPhone check, so the rule about spaces not mattering stays exactly as it is. The watcher then just calls updateNextButton. It keeps its comment in spirit, and I move the note about trimming next to the helper where the check now lives.

For the in-flight guard, I use a plain boolean field, requestingCode. requestVerifyCode returns early if the flag is set or the number no longer validates. Otherwise it sets the flag, refreshes the button and then sends. The validity check belongs here and not only in the listeners because requestVerifyCode is now the single entry point for both the button and the keyboard. Checking once there means neither caller has to remember it. The flag is reset in the callback's onFinish, which already hides the loading progress. That suggests the response framework probably calls it after both success and failure. If it did not, the existing hideLoadingProgress call would already be wrong, so I rely on it in the same way.

I considered resetting the flag separately in onSuccess and onFailed instead. That splits one concern across two methods and misses any path that ends without either. onFinish is the one place that means "this request is over". I also considered disabling phoneEdit during the request. That would stop the user correcting a typo while a slow request runs, and it would do nothing about the keyboard action if the field kept focus. Disabling the button through the same function the watcher uses keeps one source of truth for the button state.

onFinish can arrive after the fragment has been detached, for example when the user leaves the screen mid-request. updateNextButton calls getResources, which throws on a fragment that is no longer added. So in onFinish I reset the flag unconditionally but refresh the button only when isAdded() is true. The existing cast to BaseActivity and hideLoadingProgress stay as they are. The callback's getContextOrFragment already returns the fragment, so the framework probably filters late callbacks anyway. The isAdded check is cheap and keeps the button code safe regardless.

For the keyboard, initViews sets the field's IME options to EditorInfo.IME_ACTION_GO, so the key reads as a submit action rather than a newline or next. bindListeners registers a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO as submit. It also treats a hardware or soft enter key arriving as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards report the key event with an unspecified action id. The event argument may be null for real IME actions, so the enter check tests for null first. On a match the listener calls requestVerifyCode and returns true, so the field does not insert a line or move focus even when the number is invalid. Any other action returns false and keeps the default behaviour.

When a request starts, I also hide the soft keyboard through InputMethodManager, using phoneEdit's window token. After submitting, the keyboard would otherwise cover the loading state and any failure toast. The manager comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE and is null-checked as the platform allows. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Several other things stay as they are. handleSuccess still reads the number again from the field, so I leave that behaviour and its comment alone. The failure toast text, the request code 1001 and the protocol link are unchanged. The class header comment currently says the watcher enables the button only while Utils.verifyPhone accepts the input, and that tapping next sends the number. Both statements become incomplete, so I extend them to mention the pending-request condition and the keyboard action.

A test should pin down four things. First, with a valid number, both clicking next and dispatching IME_ACTION_GO to the field reach registerSendPhoneNum exactly once. Second, a second click or action before onFinish sends nothing and the button reports disabled. Third, after onFinish the button is enabled again for a still-valid number, and stays disabled if the text was edited to something invalid in the meantime. Fourth, the keyboard action with an invalid number sends nothing. A further case should call onFinish after the fragment is detached and check that it does not throw.

Both entry points now share the guard, and onFinish always clears it. The button therefore only looks clickable when a tap would really send a request, and the keyboard becomes a full way to reach the next step.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number as the first registration step and asks the server to send a
  * verification code to it. A text watcher enables and restyles the next button only while
- * Utils.verifyPhone accepts the trimmed input. Tapping next sends that number through
+ * Utils.verifyPhone accepts the trimmed input and no code request is under way. Tapping next, or
+ * the keyboard's go action, sends that number through
  * RegisterApis, and a succeeded response opens RegisterVerifyActivity with the same number and
  * request code 1001; the protocol link opens the service agreement in a web view. The callbacks
  * reach the host through the activity stored in onAttach and cast it to BaseActivity, so the
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 
 	private Activity activity;
 
+	private boolean requestingCode;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,16 +71,50 @@
 		phoneEdit = (EditText) rootView.findViewById(R.id.register_phone_textview);
 		nextButton = (TextView) rootView.findViewById(R.id.register_next_button);
 		protocolText = (TextView) rootView.findViewById(R.id.register_protocal);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void bindListeners() {
 		phoneEdit.addTextChangedListener(phoneTextWatcher);
+		phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
 		nextButton.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
 	}
 
 	private void requestVerifyCode() {
+		// Both the next button and the keyboard action end up here, so a request already under
+		// way or a number that no longer passes the check is ignored.
+		if (requestingCode || !isPhoneValid()) {
+			return;
+		}
+		requestingCode = true;
+		updateNextButton();
+		hideKeyboard();
 		RegisterApis.registerSendPhoneNum(phoneEdit.getText().toString().trim(), sendCodeCallback);
+	}
+
+	private boolean isPhoneValid() {
+		// Checks the whole trimmed text, so leading or trailing spaces never affect the result.
+		return Utils.verifyPhone(phoneEdit.getText().toString().trim());
+	}
+
+	private void updateNextButton() {
+		if (!requestingCode && isPhoneValid()) {
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(getResources().getColor(R.color.white));
+			nextButton.setBackgroundResource(R.drawable.btn_white_border);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(getResources().getColor(R.color.c_5c));
+			nextButton.setBackgroundResource(R.drawable.btn_gray_border);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
 	}
 
 	ResponseCallbackImpl<BaseResponse> sendCodeCallback = new ResponseCallbackImpl() {
@@ -93,6 +134,10 @@
 
 		@Override
 		public void onFinish() {
+			requestingCode = false;
+			if (isAdded()) {
+				updateNextButton();
+			}
 			((BaseActivity)activity).hideLoadingProgress();
 		}
 
@@ -111,27 +156,33 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Checks the whole trimmed text on every change, so leading or trailing spaces never
-			// affect whether the button is enabled.
-			if (Utils.verifyPhone(phoneEdit.getText().toString().trim())) {
-				nextButton.setEnabled(true);
-				nextButton.setTextColor(getResources().getColor(R.color.white));
-				nextButton.setBackgroundResource(R.drawable.btn_white_border);
-			} else {
-				nextButton.setEnabled(false);
-				nextButton.setTextColor(getResources().getColor(R.color.c_5c));
-				nextButton.setBackgroundResource(R.drawable.btn_gray_border);
+			// Re-evaluates the button on every change.
+			updateNextButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report the enter key instead of the configured action.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				requestVerifyCode();
+				return true;
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			return false;
 		}
 	};
 
